The tab bar above the pages scrolls sideways when there are more names than fit, but it never follows the pager. When the user swipes to a page whose name lies outside the visible part of the bar, or a caller jumps to such a page, the highlighted name stays off screen. The bar should bring the highlighted name into view, centred where the row allows.

Today `highlight` only recolours the tabs. It walks the children of `tabsLayout` and gives the one at `position` `selectedColor` and the rest `normalColor`. Nothing ever touches the scroll position of `tabBar`. The row is wrap-content inside a `HorizontalScrollView`, so with many columns it is wider than the bar, and the bar keeps whatever scroll offset the user last left it at. All three paths that change the current page go through `highlight`: the page listener, `setCurrentIndex` and `setViewPagerAdapter`. That makes `highlight` the one place that knows which tab just became current. It is therefore the natural place to also bring that tab into view.

I keep the scrolling in a separate private `scrollToTab`, called at the end of `highlight`, rather than scrolling from each caller. Doing it in `onPageSelected` alone would miss `setCurrentIndex` with an already-current index and the rebuild in `setViewPagerAdapter`. `highlight` already covers those cases. The scroll centres the tab: the target offset is the tab's left edge plus half its width, minus half the bar's width. I use `smoothScrollTo`, which clamps the offset to the scrollable range. `Math.max(0, …)` keeps the early tabs from asking for a negative offset. I prefer centring to `requestChildFocus` or a scroll to the left edge, because it also keeps the neighbouring names visible, and that matters when the user is swiping through pages one by one.

The main edge case is timing. `setViewPagerAdapter` removes all tabs, adds fresh `TextView`s and calls `highlight` at once. At that moment the new tabs have not been laid out, so `getLeft()` and `getWidth()` are still 0. The scroll is therefore posted to `tabBar`, so it runs after the next layout pass. By then the tabs could have been rebuilt again with fewer entries, so the runnable checks the child count a second time. A position with no tab, such as -1, returns early and leaves the bar where it is. That matches the existing rule that such a position leaves every tab in `normalColor`, and the `highlight` javadoc says so now. When the bar is hidden through `enableTabBar(false)`, as one caller does, its width is 0. The scroll is then a harmless no-op, and I see no need to special-case it.

For example, suppose eight tabs each lay out 100px wide in a 300px bar, and the user swipes to page 5. Under the present lines the bar stays at offset 0, and tab 5, spanning 500 to 600, is highlighted but off screen. Under the new lines the target is 500 + 50 − 150 = 400, so tab 5 sits in the middle of the bar. For page 0 the target is 0 + 50 − 150 = −100. That is raised to 0, so the bar stays at the start.

A test should pin down three things. After `setViewPagerAdapter` with `toFirst` false and a far current item, the bar's scroll offset changes once layout has run. `setCurrentIndex` to the already-current index still scrolls. An index of -1 leaves the offset untouched. Colours must stay exactly as they are today.

@@ -33,7 +33,7 @@
 /**
  * A pager of views, one per column, under a bar of the columns' names: tapping a name shows its
  * page, and the shown page's name is highlighted in the main colour. The bar sits above the pages
- * (the action bar is not used).
+ * (the action bar is not used), and scrolls sideways to keep the highlighted name in view.
  */
 public class SimplePagerViewOfTabLayout extends LinearLayout {
 
@@ -160,11 +160,32 @@
     }
 
     /**
-     * Recolours every tab. A position with no tab, such as -1, leaves all tabs in normalColor.
+     * Recolours every tab and scrolls the bar to the selected one. A position with no tab, such as
+     * -1, leaves all tabs in normalColor and the bar where it is.
      */
     private void highlight(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the bar so that the tab at position sits in its middle, as far as the row allows.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabsLayout.getChildCount()) {
+            return;
+        }
+        // Tabs that setViewPagerAdapter has just added have no left edge or width until the next
+        // layout pass, so the scroll waits for it. The tabs may be rebuilt again before then.
+        tabBar.post(() -> {
+            if (position >= tabsLayout.getChildCount()) {
+                return;
+            }
+            View tab = tabsLayout.getChildAt(position);
+            int target = tab.getLeft() + tab.getWidth() / 2 - tabBar.getWidth() / 2;
+            tabBar.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 }
